The tile grid has a delete listener on every tile, but the delete icon is forced hidden on every bind, so users can never remove a tile unless some outside code reaches into the row views. That outside code would be undone by the next redraw anyway. We want a proper on/off edit mode on the adapter. While it is on, tiles show their delete icon and can be removed. The last tile, which reordering already keeps pinned to the end, must never show one. Switching the mode should redraw the grid straight away.

Today getView attaches a click listener to deleteImg that removes the bound map from the shared list and calls notifyDataSetChanged. Right after that it sets deleteImg to View.GONE without any condition. The comment above the listener says as much: a tap reaches the listener only if other code shows the icon. Because every bind resets the icon to GONE, any such outside code has to fight the adapter. Each scroll, notify or drop that reOrder accepts calls getView again and hides the icon. Deleting is wired up but cannot be reached in practice.

The cause is that the adapter holds no state that says whether deleting is allowed. Visibility is a per-bind choice, so that state has to live in the adapter, and getView has to read it. I will add a private boolean editMode, off by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so every visible tile binds again with the new visibility. The getter lets an activity show the right label on its own toggle button.

I considered two other routes. One is to expose the Holder or the row views so callers can flip icons themselves. The Holder is a private inner class, and that route keeps the same conflict with recycling, so it solves nothing. The other is to show the icon always. That would change what every current caller sees, which the task does not ask for. A mode that starts off keeps today's look for anyone who never turns it on.

The last tile needs its own rule. reOrder already refuses any drop where endPosition equals list.size()-1, which keeps the final tile at the end. If that tile could be deleted, the tile before it would become the new pinned tile, which is probably not what the pinning is meant for. So the visibility test is editMode and position != list.size()-1. This uses the same last-index expression that getView already compares against for the nameTvCp branch. The class header gets a sentence about this, so it stays accurate about which tile is special.

Take five tiles with edit mode off. Under the present lines and the new lines alike, all five icons are GONE. With edit mode on, the new lines show the icon at positions 0 through 3 and keep it GONE at position 4. Tapping the icon at position 1 calls list.remove(map), which leaves four tiles, and then notifies. On the redraw the pinned tile sits at index 3, which is now list.size()-1, so it is still hidden, and positions 0 to 2 keep their icons. With a single tile, that tile is the last one and shows no icon even in edit mode. An empty list binds nothing.

Recycling is covered because the visibility is set on both branches of the new condition on every bind. A recycled row that showed an icon at position 2 and is reused for the last position gets GONE again. The listener itself is unchanged. It still removes the first entry equal to the bound map, so its comment only needs to say when the icon appears. setDatas keeps its note that it does not notify, and it does not touch editMode, so a list replaced while editing stays in edit mode. That seems the least surprising behaviour.

Nothing else in the file has to move. getCount, getItem, getItemId and reOrder keep their results. The constructor and setDatas keep their signatures, so existing callers compile and behave as before. The only thing a caller would notice is the two new public methods, plus the icons that appear once the mode is turned on.

A test should pin down several things. With edit mode off, every position binds deleteImg as GONE. With it on, every position except list.size()-1 binds it as VISIBLE. Calling setEditMode twice with the same value triggers no extra notify. After a delete in edit mode, the new last tile still has no icon. reOrder's refusal of a drop on the last index should keep working as it does now, regardless of the mode.

@@ -3,7 +3,8 @@
  * resource id under "name". A drag helper reorders the tiles through reOrder. setDatas, the delete
  * listener and reOrder all change the constructor's list in place, so the caller's list and the
  * grid share one object. reOrder refuses any drop onto the last tile, which pins that tile to the
- * end.
+ * end. Delete icons appear only while edit mode is on, and never on that last tile, so it cannot be
+ * removed either.
  */
 package com.nordenix.adpter;
 
@@ -24,6 +25,8 @@
 public class GridViewAdapter extends BaseAdapter implements DragAdapterInterface{
 	private List<Map<String, Integer>> list=null;
 	private Context context;
+	// When true, every tile but the pinned last one shows its delete icon.
+	private boolean editMode = false;
 	public GridViewAdapter(Context context,List<Map<String, Integer>> list){
 		this.list=list;
 		this.context=context;
@@ -36,6 +39,22 @@
 	public void setDatas(List<Map<String, Integer>> list){
 		this.list.clear();
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Turns the delete icons on or off and redraws the grid. The last tile never shows one, since
+	 * reOrder keeps it pinned to the end and it should not be removable either.
+	 */
+	public void setEditMode(boolean editMode){
+		if(this.editMode == editMode){
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode(){
+		return editMode;
 	}
 
 	@Override
@@ -81,8 +100,8 @@
 			}
 		}
 		
-		// Removes the first entry equal to this map, then redraws. The delete icon is hidden on
-		// every bind, so a tap reaches this only if other code shows the icon.
+		// Removes the first entry equal to this map, then redraws. The delete icon shows only in
+		// edit mode and never on the last tile, which stays pinned to the end.
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,7 +109,11 @@
 				notifyDataSetChanged();
 			}
 		});
-		holder.deleteImg.setVisibility(View.GONE);
+		if(editMode && position != list.size()-1){
+			holder.deleteImg.setVisibility(View.VISIBLE);
+		}else{
+			holder.deleteImg.setVisibility(View.GONE);
+		}
 		// Both keys must be present, since a missing one unboxes null and throws.
 		holder.iconImg.setImageResource(map.get("img"));
 		holder.nameTv.setText(context.getResources().getString(map.get("name")));
